Media links can only point at a whole title. Both the parser and the link builder deal in a bare canonical ID, so there is no way to share or open a particular season or episode of a tv or anime title, even though people usually want to point at an episode.

Links such as `seema://media/tmdb:tv:1399?season=2&episode=5` should be readable and buildable, with the episode optional. Callers that only want the canonical ID must get exactly what they get today, and a link whose season or episode is unusable should still resolve to its title.

Both `parseMediaCanonicalId` overloads return a `String?`, and the last step of the string overload is `return decoded` once the ID has matched `CANONICAL_ID_REGEX`. The result has no room for anything but the ID. `buildMediaDeepLink` has the same limit from the other side: it takes only `canonicalId` and returns `"seema://media/$canonicalId"`. A season or an episode can therefore be neither written into a link by the builder nor handed to a caller by the parser.

The query part of the URI is the natural place for the position. The alternative is to extend the path or the canonical ID, for example with a fourth colon-separated part. That would change what counts as a canonical ID, and `MediaDetailsRepository` passes such IDs to `inferMediaTypeFromCanonicalId`, so the meaning of the ID should stay put. With a query, a caller that asks only for the ID can ignore the position without knowing that it exists.

The parser needs a richer result, so I add a small data class, `MediaLinkTarget`, with `canonicalId` and nullable `season` and `episode`. The existing parsing body moves under `parseMediaLink`, and both `parseMediaCanonicalId` overloads become one-line delegates that return its `canonicalId`. The other option is a second function that parses only the query, but it would have to read the URI again and could disagree with the ID parser about which links are valid. With one body, a link either passes every check or yields null for both functions.

Compatibility settles what to do with a bad query. The ID parser does not judge season or episode today, so rejecting a link because of them would turn a working ID into null for `MainActivity`. I therefore treat an unusable position as absent: the target keeps its `canonicalId` and the position fields stay null. This also suits the user, because landing on the title is better than a link that does nothing. A movie or live ID with a season in its query gets the same treatment, since only the types in `EPISODIC_TYPES`, namely `tv` and `anime`, read the query at all.

The numbers need a strict form. `POSITION_REGEX` accepts 0 to 9999 without a leading zero and spells out `[0-9]`, because `\d` may match other Unicode digits on some regex engines. Four digits also mean that `toInt()` cannot overflow. Season 0 is allowed, as it is the usual number for specials, while an episode must be greater than 0. An episode without a usable season is dropped, because the number alone does not say which episode is meant. If a parameter appears twice, `singleOrNull()` yields null, so I do not have to guess which value wins.

Take `seema://media/tmdb:tv:1399?season=2&episode=5`. Under the present lines `parseMediaCanonicalId` returns `tmdb:tv:1399` and the position is lost. Under the new lines it still returns `tmdb:tv:1399`, while `parseMediaLink` returns a target with that ID, season 2 and episode 5. If the query is `season=2&episode=0` instead, the ID is the same, the season is 2 and the episode is null. If it is `season=02`, the regex fails and only the title remains.

On the building side, `season` and `episode` become optional parameters that default to null, so the one-argument call in `SeemaCinemaComponents` compiles unchanged and produces the same string. `buildMediaDeepLink("tmdb:tv:1399", 2, 5)` gives the link from the example above. The builder already leaves `canonicalId` unvalidated, and I keep that policy for the numbers, so its comment has to cover all the arguments. An episode passed without a season is left out, which matches the rule in the parser.

`targetFor` reads the type with `canonicalId.split(':')[1]`, which is safe only if every ID that passes `CANONICAL_ID_REGEX` contains a colon. IDs such as `tmdb:tv:1399` suggest that this holds, but I still have to check it against the pattern. Nothing navigates to an episode yet either: `MainActivity` asks for the ID alone, so it will probably move to `parseMediaLink` once the details screen can take a position.

Tests should pin down the round trip from `buildMediaDeepLink` through `parseMediaLink` for an ID alone, for a season alone and for a season with an episode. They should also cover season 0, episode 0, a leading zero, a five-digit number, a repeated parameter, an episode without a season, and a movie ID with a season. In each of these cases `parseMediaCanonicalId` must still return the plain ID.

@@ -6,7 +6,8 @@
 import java.net.URLDecoder
 
 /**
- * Parses `seema://media/{canonicalId}` URIs into validated canonical IDs.
+ * Parses `seema://media/{canonicalId}` URIs into validated canonical IDs. Links to a tv or anime
+ * title may add `?season={n}&episode={n}` to point at one season or episode.
  */
 object MediaDeepLinkParser {
 
@@ -26,15 +27,36 @@
      */
     private val FORBIDDEN_ENCODED_SEQS = Regex("""(?i)(%2f|%5c|%00|%2e|%3c|%3e|%22|%27)""")
 
+    /** Season or episode number as it stands in the query: 0–9999, no leading zero. */
+    private val POSITION_REGEX = Regex("""^(0|[1-9][0-9]{0,3})$""")
+
+    /** Type parts of the canonical IDs that have seasons and episodes. */
+    private val EPISODIC_TYPES = setOf("tv", "anime")
+
+    /** What a media link points at; the parser sets [episode] only together with [season]. */
+    data class MediaLinkTarget(
+        val canonicalId: String,
+        val season: Int? = null,
+        val episode: Int? = null,
+    )
+
     /**
      * Returns a safe canonical ID string, or null if the intent is not a valid Seema media link.
      */
-    fun parseMediaCanonicalId(intent: Intent?): String? {
+    fun parseMediaCanonicalId(intent: Intent?): String? = parseMediaLink(intent)?.canonicalId
+
+    fun parseMediaCanonicalId(rawUri: String?): String? = parseMediaLink(rawUri)?.canonicalId
+
+    /**
+     * Returns the title a media link points at, with its season and episode when the query names
+     * them. An unusable season or episode is ignored, so the link still resolves to its title.
+     */
+    fun parseMediaLink(intent: Intent?): MediaLinkTarget? {
         val data = intent?.dataString ?: intent?.data?.toString() ?: return null
-        return parseMediaCanonicalId(data)
+        return parseMediaLink(data)
     }
 
-    fun parseMediaCanonicalId(rawUri: String?): String? {
+    fun parseMediaLink(rawUri: String?): MediaLinkTarget? {
         val trimmed = rawUri?.trim()?.takeIf { it.isNotBlank() } ?: return null
         if (trimmed.any { it < ' ' || it.code == 0x7F }) return null
         if (FORBIDDEN_RAW_CHARS.containsMatchIn(trimmed)) return null
@@ -60,14 +82,36 @@
         }.getOrNull() ?: return null
         if (decoded.any { it < ' ' || it.code == 0x7F }) return null
         if (!CANONICAL_ID_REGEX.matches(decoded)) return null
-        return decoded
+        return targetFor(decoded, uri.rawQuery)
     }
 
+    private fun targetFor(canonicalId: String, rawQuery: String?): MediaLinkTarget {
+        val titleOnly = MediaLinkTarget(canonicalId)
+        if (rawQuery == null || canonicalId.split(':')[1] !in EPISODIC_TYPES) return titleOnly
+        val season = positionParam(rawQuery, "season") ?: return titleOnly
+        // Season 0 is the usual number for specials, but episodes start at 1.
+        val episode = positionParam(rawQuery, "episode")?.takeIf { it > 0 }
+        return MediaLinkTarget(canonicalId, season, episode)
+    }
+
+    /** A parameter that is repeated or does not match [POSITION_REGEX] counts as absent. */
+    private fun positionParam(rawQuery: String, name: String): Int? =
+        rawQuery.split('&')
+            .filter { it.startsWith("$name=") }
+            .singleOrNull()
+            ?.removePrefix("$name=")
+            ?.takeIf { POSITION_REGEX.matches(it) }
+            ?.toInt()
+
     /**
-     * canonicalId is neither validated nor encoded here.
+     * No argument is validated or encoded here. An episode without a season is left out.
      */
-    fun buildMediaDeepLink(canonicalId: String): String =
-        "seema://media/$canonicalId"
+    fun buildMediaDeepLink(canonicalId: String, season: Int? = null, episode: Int? = null): String {
+        val link = "seema://media/$canonicalId"
+        if (season == null) return link
+        val seasonLink = "$link?season=$season"
+        return if (episode == null) seasonLink else "$seasonLink&episode=$episode"
+    }
 
     /**
      * "tmdb:anime:5" gives "anime"; an ID without a colon passes null, and MOVIE is the fallback.
